Caption bubbles always use whatever text size the bubble layout defines, and the hosting screen has no way to change it. Viewers who need larger (or more compact) captions during a video visit cannot adjust them. The overlay should let its host pick the caption text size in scaled pixels at any time. The new size should apply immediately to bubbles already on screen and to every bubble created afterwards. Passing zero or less should restore the layout's own size. Screens that never set a size must look exactly as they do today.

Today each caption bubble is inflated from the bubble layout and wrapped in a `CaptionBubble`. The constructor finds `mMsgTextView` and sets initials and max lines, but nothing in the class touches the text size. The only per-bubble appearance setting that can change at run time is the line limit. `onOrientationChanged` pushes that to existing bubbles through `updateCaptionMaxLines`, and new bubbles pick it up in their constructor. Text size follows no such path, so it is fixed at whatever the layout says. For a caption overlay, readability is the whole point, so this is a real gap.

I want a public setter on the view, `setCaptionTextSize(float textSizeSp)`, modelled on the line-limit handling. It stores the value in a new field, `mCaptionTextSizeSp`, and loops over `mCaptions` to apply it to bubbles already showing. The `CaptionBubble` constructor reads the same field, so bubbles created later match. Because `CaptionBubble` is an inner class, it can read the outer field directly, the same way it already reads `CAPTION_LANDSCAPE_MAX_LINES`. The application itself lives in a small `applyTextSize` method on the bubble, so the setter and the constructor share one code path.

I use scaled pixels through `TypedValue.COMPLEX_UNIT_SP`, which needs a new import of `android.util.TypedValue`. A caller thinking in terms of a caption preference most naturally gives a size in sp, and sp keeps respecting the system font scale. I considered a styleable attribute read from the `AttributeSet`, as the two-argument constructor would suggest. An attribute is fixed when the layout is inflated, though, while a viewer's preference can change in the middle of a call. A runtime setter covers both needs, and a host that wants a fixed size simply calls it once.

Resetting needs care. Once `setTextSize` has run, the layout's original size is gone from the `TextView`. So each bubble records `mMsgTextView.getTextSize()` in a new `mDefaultTextSizePx` right after it looks the view up, before anything else changes it. `applyTextSize` uses `COMPLEX_UNIT_SP` when the value is greater than 0. Otherwise it sets the recorded pixel size back with `COMPLEX_UNIT_PX`. I capture the default per bubble rather than keeping one constant, because the layout's size could differ by configuration. That way each bubble returns to exactly what it was inflated with.

The field starts at -1f, which means "use the layout size". When a host never calls the setter, the constructor calls `applyTextSize(-1f)`, which writes back the pixel size it just read. That is a no-op in appearance. The existing caller only uses `updateClosedCaptionMessage`, `onOrientationChanged` and `clearAll`, so it keeps exactly today's rendering. `clearAll` empties `mCaptions` but leaves the chosen size in place, so bubbles that appear after a reset still honour the viewer's choice. That is the behaviour I want.

Here is an example. Two speakers have bubbles on screen and the host calls `setCaptionTextSize(20f)`. Under the present code there is no such call, and both messages stay at the layout size. With the new lines, both message views switch to 20sp at once, and a third speaker's bubble is also created at 20sp. A later `setCaptionTextSize(0f)` returns every live bubble to the pixel size it recorded at construction. Since `0 > 0` is false, zero takes the reset branch, as do negative values.

There is one edge case. If the size grows while a bubble holds text near its limit, the text can wrap to more lines than `getMaxLines()`. The `TextView` then shows only the first lines until the next `updateText`. At that point the existing trimming logic compares `getLineCount()` against the max and cuts to the trailing lines. Bubbles expire at most 5 s after the most recent frame, so I accept this brief mismatch rather than re-trimming inside the setter. Avatar initials keep their layout size, because the request is about the caption text. Like the other public methods, the setter is expected to run on the UI thread, since it touches views.

A test should check several things. A bubble created after `setCaptionTextSize(20f)` reports the 20sp size in pixels for the test's display metrics. An existing bubble changes when the setter runs. Passing 0 restores the size recorded at inflation. A view whose setter is never called keeps the layout's size exactly.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private final int CAPTION_LANDSCAPE_MAX_LINES = 2;
     private final long CAPTION_EXPIRATION_TIME_MS = 5000;
     private final int MAX_BUBBLES_ALLOWED = 2;
+    /**
+     * Caption text size in sp chosen by the host. A value of 0 or less keeps the size from the
+     * bubble layout.
+     */
+    private float mCaptionTextSizeSp = -1f;
 
     public ClosedCaptionView(Context context) {
         super(context);
@@ -89,6 +95,18 @@
             params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.closed_caption_layout_bottom_margin);
             setLayoutParams(params);
             updateCaptionMaxLines(CAPTION_PORTRAIT_MAX_LINES);
+        }
+    }
+
+    /**
+     *  Set the caption text size for all caption bubbles, current and future
+     *
+     * @param textSizeSp text size in sp, or 0 or less to restore the size from the bubble layout
+     */
+    public void setCaptionTextSize(float textSizeSp) {
+        mCaptionTextSizeSp = textSizeSp;
+        for (CaptionBubble captionBubble : mCaptions) {
+            captionBubble.applyTextSize(textSizeSp);
         }
     }
 
@@ -281,6 +299,7 @@
         public final String mSpeakerName;
         public long mTimeStamp;
         public boolean mIsFinal;
+        private final float mDefaultTextSizePx;
 
         /**
          *  Constructor
@@ -289,6 +308,8 @@
             mContainerLayout = containerLayout;
             mAvatorTextView = mContainerLayout.findViewById(R.id.avatar_icon);
             mMsgTextView = mContainerLayout.findViewById(R.id.caption_text);
+            // Remember the layout's text size so a reset can restore it
+            mDefaultTextSizePx = mMsgTextView.getTextSize();
             mSpeakerName = speakerName;
             mTimeStamp = timeStamp;
 
@@ -308,6 +329,22 @@
             }
             else {
                 mMsgTextView.setMaxLines(CAPTION_PORTRAIT_MAX_LINES);
+            }
+
+            applyTextSize(mCaptionTextSizeSp);
+        }
+
+        /**
+         *  Apply caption text size to this bubble
+         *
+         * @param textSizeSp text size in sp, or 0 or less to restore the layout's size
+         */
+        public void applyTextSize(float textSizeSp) {
+            if (textSizeSp > 0) {
+                mMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+            else {
+                mMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
             }
         }
 
